The popup base class assumes its context is the Activity itself and that the Activity is still alive. If it is built with a wrapped context, such as a themed context taken from a view, the window dimming fails with a ClassCastException. This happens right after the popup has already been shown, and again when it is dismissed. Calling any show method after the Activity has started finishing still tries to open a popup on a dying window. Wrapped contexts should work, dimming should be skipped quietly when there is no window to dim, and showing on a finishing or destroyed host should do nothing.

Every show method follows the same shape. It returns if `pop.isShowing()`, otherwise it calls the matching `PopupWindow` method and then `setbackgroundAlpha(0.5f)`. `setbackgroundAlpha` casts `context` straight to `Activity`, reads its window attributes, changes `alpha` and writes them back. The dismiss listener routes through `onPopDismiss`, which calls `setbackgroundAlpha(1.0f)`. The class therefore has two hidden assumptions: the constructor argument is literally an `Activity`, and that Activity is in a state where a popup can be attached to it.

The first assumption breaks easily on Android. A popup is often created from `view.getContext()` or from a `ContextThemeWrapper`, and those are `ContextWrapper` instances around the Activity, not the Activity itself. Take a themed wrapper around a live Activity and call `show(anchor)` under the present lines. `pop.showAtLocation` succeeds, so the popup is on screen. Then the cast in `setbackgroundAlpha` throws a ClassCastException, so the caller gets an exception for a call that did visibly work. When the user dismisses the popup, `onPopDismiss` hits the same cast and throws again from inside the dismiss callback. That is the worst combination: a half-completed operation followed by a crash in a framework callback.

The second assumption is about lifecycle. If `show` runs after `finish()`, for example from a delayed callback or a network response, `pop.showAtLocation` tries to attach a window to a host that is going away. On a destroyed Activity this commonly ends in a window-token error or a leaked window warning. Even in the best case the popup is pointless and the dimming is applied to a window that is about to vanish. Today nothing in the show methods looks at the host's state.

For the wrapper problem I want to find the real Activity rather than reject wrappers. A small protected `findActivity` walks the `ContextWrapper` chain. It returns `context` if it is an `Activity`, otherwise it follows `getBaseContext()` until it finds one or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case with no special branch. One wrapper could return itself from `getBaseContext()`, so the loop also stops when the next context is the same object, to rule out spinning forever. If the chain ends without an Activity, such as with an application context, the method returns null.

`setbackgroundAlpha` then uses `findActivity()`. If there is no Activity, or its `getWindow()` returns null, it simply returns. I considered throwing a clearer exception instead, but dimming is cosmetic. The popup itself is attached through the anchor view's token, not through `context`, so it can appear without any dimming. Failing the whole show because the background cannot be darkened would be wrong. The method stays public with the same signature, so a direct `setbackgroundAlpha(1f)` on an Activity-backed popup still sets the alpha exactly as before.

For the lifecycle problem I add a protected `isHostGone`. It finds the Activity and reports true if `isFinishing()` is true, or, on API 17 and later, if `isDestroyed()` is true. The `Build.VERSION.SDK_INT` check is needed because `isDestroyed` does not exist below Jelly Bean MR1. A context with no Activity behind it is deliberately not treated as gone. Nothing in it can be checked, and the class should keep doing what it does today for such callers, minus the crash. I make it protected so a subclass with extra knowledge, such as a fragment-hosted popup, can widen the rule.

The three show methods currently repeat `if(pop.isShowing()){ return; }`. Rather than repeat a two-part condition three times, I fold both checks into a private `canShow()`. It returns false when the popup is already open or the host is gone, and each method's guard becomes `if(!canShow())`. The early return keeps its position before both the `PopupWindow` call and the dimming. A refused show therefore neither opens a window nor touches the alpha, and cannot leave the host dimmed with no popup to undo it. `showAtLocation(view, gravity)` and `show(view)` delegate to the four-argument form, so they inherit the check automatically.

I leave the window-token state of the anchor alone. A detached anchor is another real failure mode. However, the existing callers show popups on anchors in whatever state the test harness gives them, and adding a token requirement could quietly change whether those calls show anything. The Activity state is the narrower and safer signal. `hide`, `isShowing` and the null checks there stay as they are. `canShow` still reads `pop` directly, keeping the documented rule that `init` must run before any show method, and I extend that comment rather than change the rule.

Two examples make the difference concrete. With `context` a `ContextThemeWrapper` around a running Activity, `show(anchor)` today shows the popup and then throws a ClassCastException. With the new lines, `findActivity` unwraps to the Activity, the window alpha becomes 0.5, and dismissal restores it to 1.0 through `onPopDismiss` without error. With `context` the Activity itself after `finish()` has been called, `showAsDropDown(anchor)` today calls `pop.showAsDropDown` and dims to 0.5. With the new lines, `isHostGone` returns true, `canShow` returns false, the method returns at once, `isShowing()` stays false, and the alpha keeps its previous value.

For the ordinary case nothing observable changes. The context is a live Activity, `findActivity` returns it on the first check, `isHostGone` returns false, and `canShow` reduces to `!pop.isShowing()`, the old condition. Showing, re-showing while open, hiding and the alpha values 0.5 and 1.0 all behave as before. That covers callers that show with `show`, `showAtLocation` with a gravity, and both `showAsDropDown` forms, then check `isShowing()` and call `hide()` or `getPopupWindow().dismiss()`.

The class header comment and the two method comments describe the old contract, so they need to change. The header should say that show methods also return early when the host Activity is finishing or destroyed. The `showAtLocation` comment should say the same. The `setbackgroundAlpha` comment currently says `context` must be an Activity, which becomes false. It should describe the wrapper unwrapping and the quiet no-op when there is no window. New imports are needed for `ContextWrapper`, `Build` and `Window`, all from the Android framework the file already uses.

A test should pin down three things. A popup built on a `ContextWrapper` around the test Activity shows, dims the Activity's window to 0.5 and restores 1.0 on `hide()`. After `activity.finish()`, each of the three show entry points leaves `isShowing()` false and the window alpha untouched. `setbackgroundAlpha` on a popup built from the application context returns without throwing. It is also worth asserting that a wrapper whose `getBaseContext()` returns itself makes `findActivity` return null rather than hang.

@@ -1,18 +1,23 @@
 /*
  * Base for popups: a subclass inflates its layout through init(resId) or init(resId,
  * animationStyle), which builds the PopupWindow and then calls the initClickEvent hook. Each show
- * method returns early if the popup is already open; otherwise it shows the popup and dims the
- * host window to half opacity. The dismiss listener restores full opacity through onPopDismiss.
+ * method returns early if the popup is already open or the host Activity is finishing or
+ * destroyed; otherwise it shows the popup and dims the host window to half opacity. The dismiss
+ * listener restores full opacity through onPopDismiss. The context may be the Activity itself or
+ * a ContextWrapper around it; without an Activity behind it the popup shows without dimming.
  */
 package com.pelnelor.visual.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -79,10 +84,11 @@
 
 	/**
 	 * init(resId...) must run before any show method, because these methods use pop directly,
-	 * whereas isShowing and hide check it for null.
+	 * whereas isShowing and hide check it for null. They also do nothing when the hosting
+	 * Activity is already finishing or destroyed, since its window can no longer take a popup.
 	 */
 	public void showAtLocation(View view, int gravity, int x, int y){
-		if(pop.isShowing()){
+		if(!canShow()){
 			return;
 		}
 		pop.showAtLocation(view, gravity, x, y);
@@ -90,7 +96,7 @@
 	}
 	
 	public void showAsDropDown(View view){
-		if(pop.isShowing()){
+		if(!canShow()){
 			return ;
 		}
 		pop.showAsDropDown(view);
@@ -98,7 +104,7 @@
 	}
 	
 	public void showAsDropDown(View view, int xoff, int yoff){
-		if(pop.isShowing()){
+		if(!canShow()){
 			return ;
 		}
 		pop.showAsDropDown(view, xoff, yoff);
@@ -124,12 +130,66 @@
 	}
 
 	/**
-	 * context must be an Activity because its window attributes are changed; 0.5f dims the window
-	 * while the popup is open and 1.0f restores it.
+	 * Dims the hosting Activity's window: 0.5f while the popup is open and 1.0f restores it.
+	 * context may be the Activity itself or a ContextWrapper around it (for example a themed
+	 * context taken from a view); when no Activity can be found, or its window is gone, the
+	 * call does nothing instead of failing.
 	 */
 	public void setbackgroundAlpha(float alpha){
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		Activity activity = findActivity();
+		if(activity == null){
+			return;
+		}
+		Window window = activity.getWindow();
+		if(window == null){
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = alpha;
-		((Activity) context).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * True when the popup is not open yet and the hosting Activity, if any, is still alive.
+	 */
+	private boolean canShow(){
+		if(pop.isShowing()){
+			return false;
+		}
+		return !isHostGone();
+	}
+
+	/**
+	 * True when context leads to an Activity that is finishing or already destroyed. A context
+	 * without an Activity behind it is not treated as gone; the popup then shows without dimming.
+	 */
+	protected boolean isHostGone(){
+		Activity activity = findActivity();
+		if(activity == null){
+			return false;
+		}
+		if(activity.isFinishing()){
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from context down to the Activity it wraps, or returns null
+	 * when the chain ends without one (for example with the application context).
+	 */
+	protected Activity findActivity(){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context next = ((ContextWrapper) current).getBaseContext();
+			if(next == current){
+				break;
+			}
+			current = next;
+		}
+		return null;
 	}
 }
